The suspended-users store can lose bans when requests for the same user arrive at the same time. Suspending a user checks the map and then writes it in separate steps. A timed ban can therefore overwrite a permanent ban that was stored a moment earlier, or shorten a longer one. Expiry cleanup, whether through `isSuspended` or the periodic sweep, can also delete a ban that was just renewed.

Every path should keep the strongest ban: permanent over timed, and longer over shorter. The result of `suspendUser` should also stop reporting a lapsed entry as "already suspended".

Today `suspendUser` works in several steps. It calls `containsKey` to decide its return value. On the timed branch it then calls `putIfAbsent`, compares the previous end time with the new one, and finally does an unconditional `put` when the new end is later. On the permanent branch it does a plain `put(0)`. Each of these calls is atomic on a `ConcurrentHashMap`, but the sequence is not. Between the `putIfAbsent` and the `put`, another thread can store something the final `put` then overwrites.

Here is a concrete case. A user has a timed ban ending at T1. Thread B processes another limit breach with a 30-minute ban, so its `putIfAbsent` returns T1 and B decides to raise the end time. Before B's `put` runs, thread A processes a breach that carries a permanent ban and stores 0. B then writes its `refBanTime` plus 1,800,000 ms, and the permanent ban is gone. The comment inside the method promises that "a permanent ban (0) is never shortened". That promise only holds for a single caller. The same gap lets two timed extensions race, so the shorter one can land last.

The cleanup side has the mirror problem. In `isSuspended` with `removeIfExpired` set, the code reads `banEndTime`, sees that it has passed, and then calls `suspendedUsers.remove(key)`. If `suspendUser` renewed that key in between, the fresh ban is removed. `unsuspendUsersIfBanTimeExpired` is worse. It collects keys in one pass and removes them in a second pass, purely by key, so any renewal in between is lost. This path matters in practice. The request-handling code calls `isSuspended(..., true)` on every suspended-user check, and `UsageLimitsManager` runs the sweep, so expiry and new suspensions really do meet on the same keys.

The fix uses the conditional operations that `ConcurrentMap` already offers. `replace(key, expected, new)` succeeds only if the stored value is still the one that was read. `remove(key, expected)` deletes only if the value has not changed. With these, every writer either applies its decision to the exact state it judged, or finds out the state moved and re-evaluates. I considered wrapping the methods in `synchronized`. That would serialize every authentication check that goes through `isSuspended` behind the admin export and the sweep, and it would still leave the map open to any caller that reaches it without the lock. The compare-and-set approach keeps reads lock-free and fits the map the class already uses.

For the field's type to guarantee that the conditional methods are atomic, the field should be typed as `ConcurrentMap<String, Long>` rather than `Map<String, Long>`. That needs an import of `java.util.concurrent.ConcurrentMap`. The field is private and the constructor already assigns a `ConcurrentHashMap`, so nothing outside the class changes. `persistSuspendedUsers` still writes the same object, so the file on disk keeps its format.

`loadSuspendedUsers` is the one place where the field is assigned something the class does not construct: whatever `readObject` returns, cast to `Map`. With a `ConcurrentMap` field that cast would need to change anyway. More importantly, the atomicity above is only real if the backing map is concurrent. The load will therefore copy the deserialized map into a new `ConcurrentHashMap`, whatever concrete type the file holds. If `readObject` yields null, the load will create an empty map, which is what the existing null guard produced before, so that outcome stays the same. The missing-file behaviour is also unchanged, because `FileInputStream` still throws before the assignment.

Inside `suspendUser`, I compute the target end time once, with 0 for a permanent ban. Then I loop. `putIfAbsent` inserts when there is no entry and returns true. Otherwise I decide whether the stored value should be replaced. A permanent request replaces anything that is not already 0. A timed request replaces only a positive end time smaller than its own, which is the same rule the current condition `previousEndTimestamp > 0 && previousEndTimestamp < endBanTimestamp` expresses. If no replacement is needed, the method returns immediately. If one is needed, `replace(key, previous, new)` either wins or fails; on failure the loop goes round and judges the new current value. The "ban time increased" log line keeps its text. It is still emitted only for a timed request that raises a positive previous end, now only once the replacement has actually taken effect.

The return value is the other defect in the method. The javadoc says `true` means "the user was not suspended before this call". The code actually returns whether the key was present, and expired entries linger in the map until something removes them. So a user whose ban lapsed an hour ago and who now breaches again gets `false`, as if already suspended. I'll apply the same rule `isSuspended` uses: an entry counts as an active suspension if its end time is 0 or later than now. That value is derived from the previous value observed by the operation that finally succeeds, so it is consistent with the write.

For example, take a stored end of 1000 with the current time 5000, and call `suspendUser(app, user, 5000, 30)`. The new end is 5000 + 1,800,000 = 1,805,000. Today the method stores 1,805,000 and returns `false`. After the fix it stores the same 1,805,000 and returns `true`, because the old entry had already expired. The stored value is identical; only the flag changes, and it now agrees with the javadoc. This return-value change is the one difference a caller can observe, and it is deliberate.

For the race example, under the new code thread B's `replace(key, T1, refBanTime+1,800,000)` fails because the value is now 0. B loops, `putIfAbsent` returns 0, and a timed request never replaces 0, so B returns `false` and the permanent ban stays. Had B won the replace first, A's `replace(key, refBanTime+1,800,000, 0)`, with B's `refBanTime`, would still succeed, because a permanent request always replaces a timed one. Either ordering ends in a permanent ban.

In `isSuspended`, the expired-entry removal becomes `remove(key, banEndTime)`. This uses the exact value that was judged expired, so a renewed entry survives. In the sweep, I record each expired key together with the end time seen and remove with `remove(key, value)`. The two-pass structure and its comment stay. The strict `<` comparison against `currentTime` also stays as it is; this fix is about lost updates, not about that boundary. Collecting into a `HashMap` needs `java.util.HashMap` imported. Autoboxed `Long` values compare with `equals`, so the conditional remove matches the stored value.

Two paths remain unconditional removals: `unsuspendUsers` by application ID and `unsuspendUsersByUserID`. They express an administrator's explicit intent to lift a ban regardless of its current end time, so they stay as they are.

A test should pin down several things. `suspendUser` on an absent key returns `true`, and on a key with an active timed or permanent ban returns `false`. On a key with an expired end time it returns `true` and stores the new end. A permanent request over a timed ban stores 0. A timed request over 0 leaves 0. A shorter timed request leaves the longer end in place. For the races, a test can run many threads mixing permanent and timed suspensions on one key and assert the final value is 0. It can also run cleanup via `isSuspended(..., true)` or the sweep against concurrent renewals and assert that a renewed end time is never removed. Finally, loading a file that contains a plain `HashMap` should give a working concurrent map with the same entries.

@@ -14,11 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -54,7 +56,7 @@
     * 
     * @see ConcurrentHashMap
     */
-   private Map<String, Long> suspendedUsers = null;
+   private ConcurrentMap<String, Long> suspendedUsers = null;
 
    /**
     * Only the file location is set here; nothing is read until loadSuspendedUsers is called.
@@ -73,41 +75,65 @@
     *          -- the timestamp from which the ban time is calculated
     * @param banDuration
     *          -- the ban duration in minutes; 0 means a permanent ban
-    * @return <code>true</code> if the user was not suspended before this call; <code>false</code> if this user is already suspended.
+    * @return <code>true</code> if the user was not suspended before this call (no entry, or an entry whose ban time already
+    *         expired); <code>false</code> if this user is already suspended.
     */
    public boolean suspendUser(String applicationID, String userName, long refBanTime, int banDuration)
    {
       String hashMapKey = UsageLimitsKeyFormatUtils.generateKey(applicationID, userName);
 
-      // The return value reflects presence before this call. The check and the later put are
-      // separate map operations.
-      boolean suspendedNow = !suspendedUsers.containsKey(hashMapKey);
-
-      // A zero duration always overwrites, so it turns any timed ban into a permanent one.
-      if (banDuration == 0)
-      {
-         // suspend the user to be banned forever
-         suspendedUsers.put(hashMapKey, new Long(0));
-      }
-      else
-      {
-         // Worked example: banDuration 30 gives 30 * 60L * 1000 = 1,800,000 ms after refBanTime.
-         // The 60L makes the product long, so long durations cannot wrap int arithmetic.
-         Long endBanTimestamp = refBanTime + (banDuration * 60L * 1000);
-         // An existing entry is kept, and is replaced only when the new end time is later. A
-         // permanent ban (0) is never shortened, and a shorter new ban never cuts an existing
-         // longer one.
-         Long previousEndTimestamp = suspendedUsers.putIfAbsent(hashMapKey, endBanTimestamp);
-         // the end ban timestamp is larger than the previous --> the ban time was increased
-         if (previousEndTimestamp != null && previousEndTimestamp > 0 && previousEndTimestamp < endBanTimestamp)
-         {
-            MuseProxy.log(4, this, "User [" + userName + "] from application [" + applicationID
-                  + "] has the ban time increased to " + banDuration + " minutes.");
-            suspendedUsers.put(hashMapKey, endBanTimestamp);
-         }
-      }
-
-      return suspendedNow;
+      // A zero duration means a permanent ban (end time 0).
+      // Worked example: banDuration 30 gives 30 * 60L * 1000 = 1,800,000 ms after refBanTime.
+      // The 60L makes the product long, so long durations cannot wrap int arithmetic.
+      Long newEndTimestamp = (banDuration == 0) ? Long.valueOf(0) : Long.valueOf(refBanTime + (banDuration * 60L * 1000));
+      long now = System.currentTimeMillis();
+
+      // Every change goes through putIfAbsent or replace(key, expected, new), so a concurrent
+      // suspend or cleanup for the same key makes this loop evaluate again instead of being
+      // overwritten.
+      while (true)
+      {
+         Long previousEndTimestamp = suspendedUsers.putIfAbsent(hashMapKey, newEndTimestamp);
+         if (previousEndTimestamp == null)
+         {
+            // no entry at all --> suspended by this call
+            return true;
+         }
+
+         // An entry whose end time has passed no longer counts as a suspension, the same rule
+         // isSuspended applies.
+         boolean wasSuspended = previousEndTimestamp == 0 || previousEndTimestamp > now;
+
+         boolean replaceEntry;
+         if (newEndTimestamp == 0)
+         {
+            // a permanent ban turns any timed ban into a permanent one
+            replaceEntry = previousEndTimestamp != 0;
+         }
+         else
+         {
+            // An existing entry is replaced only when the new end time is later. A permanent
+            // ban (0) is never shortened, and a shorter new ban never cuts an existing longer one.
+            replaceEntry = previousEndTimestamp > 0 && previousEndTimestamp < newEndTimestamp;
+         }
+
+         if (!replaceEntry)
+         {
+            return !wasSuspended;
+         }
+
+         if (suspendedUsers.replace(hashMapKey, previousEndTimestamp, newEndTimestamp))
+         {
+            if (newEndTimestamp != 0)
+            {
+               // the end ban timestamp is larger than the previous --> the ban time was increased
+               MuseProxy.log(4, this, "User [" + userName + "] from application [" + applicationID
+                     + "] has the ban time increased to " + banDuration + " minutes.");
+            }
+            return !wasSuspended;
+         }
+         // the entry was changed or removed meanwhile --> evaluate again
+      }
    }
 
    /**
@@ -156,7 +182,9 @@
             }
             else if (removeIfExpired)
             {
-               suspendedUsers.remove(key);
+               // Removed only if the entry still holds the expired end time, so a ban renewed
+               // meanwhile is kept.
+               suspendedUsers.remove(key, banEndTime);
             }
          }
       }
@@ -175,9 +203,10 @@
     */
    public void unsuspendUsersIfBanTimeExpired(long currentTime)
    {
-      // Keys are collected first and removed afterwards, so the map is not changed while it is
-      // being iterated.
-      List<String> userKeysToRemove = new ArrayList<String>();
+      // Keys are collected first together with the end time seen, and removed afterwards, so the
+      // map is not changed while it is being iterated. An entry is removed only if it still holds
+      // that end time, so a ban renewed meanwhile is kept.
+      Map<String, Long> userEntriesToRemove = new HashMap<String, Long>();
       for (Map.Entry<String, Long> suspendedUserEntry : suspendedUsers.entrySet())
       {
          long userEndBanTime = suspendedUserEntry.getValue();
@@ -186,13 +215,13 @@
          if (userEndBanTime != 0 && userEndBanTime < currentTime)
          {
             // unsuspend the user
-            userKeysToRemove.add(suspendedUserEntry.getKey());
+            userEntriesToRemove.put(suspendedUserEntry.getKey(), userEndBanTime);
          }
       }
       // unsuspend the users
-      for (String userKey : userKeysToRemove)
-      {
-         suspendedUsers.remove(userKey);
+      for (Map.Entry<String, Long> userEntry : userEntriesToRemove.entrySet())
+      {
+         suspendedUsers.remove(userEntry.getKey(), userEntry.getValue());
       }
    }
 
@@ -284,7 +313,11 @@
             in = new ObjectInputStream(new FileInputStream(suspendedUsersPersistentFile));
             // This replaces the whole in-memory map with the file contents. If the file does not
             // exist, FileInputStream throws and the current map is kept.
-            suspendedUsers = (Map<String, Long>) in.readObject();
+            Map<String, Long> loadedUsers = (Map<String, Long>) in.readObject();
+            // The contents are copied into a concurrent map, whatever map type the file holds, so
+            // the atomic updates above always apply.
+            suspendedUsers = (loadedUsers != null) ? new ConcurrentHashMap<String, Long>(loadedUsers)
+                  : new ConcurrentHashMap<String, Long>();
          }
          // Ensures the field is never null after a load.
          if (suspendedUsers == null)
